When an image operation goes wrong here, the log does not say so, or says the opposite. A save that throws, or whose JPEG encoding fails, still ends with "insertImage succeed". A lookup that returns null does not say whether nothing matched or the file could not be decoded, and it is silent when several images match and one is picked. A delete that removes nothing leaves no sign at all. The log should report the real outcome of each operation, with the name or URI involved and the likely cause. Results, exceptions and the toast must stay as they are.

The worst problem is in `insertImage`. Its last statement logs "insertImage succeed" after the `try`/`catch`, so that line is reached whether or not anything was written. The `catch` block prints a stack trace and falls through to the success message. The Boolean that `compress` returns is also dropped, so an encoder that reports failure without throwing leaves no trace at all. Anyone who filters the log by the tag sees only the success message and looks for the fault elsewhere.

The success message therefore has to depend on two things: `compress` returned true, and `close` finished without throwing. I keep the result in a local and log after the stream is closed, still inside the `try`. A flag set by `compress` and checked after the `catch` would be simpler to read, but it would still claim success when `close` fails on the final flush. The message keeps its opening words, "insertImage succeed", and gains the file name and URI, so a search for the old words still finds real successes.

The failure case needs more than the exception itself. Both `uri!!` and `bitmap!!` throw a plain `NullPointerException` with no message, so the two causes differ only by line number in the trace. In the `catch` I can check which value is null and name the cause. Take a null bitmap, the name a.jpg and a created entry content://media/external/images/media/42. Today the trace is followed by "insertImage succeed". With the change the log says "insertImage failed for a.jpg: there is no bitmap to write to content://media/external/images/media/42 (java.lang.NullPointerException)", and no success line follows. I keep `printStackTrace`, because it still shows where the exception came from.

`query` can return null for three different reasons, and the caller cannot tell them apart: the provider gives no cursor, the cursor is empty, or the row exists but `decodeFileDescriptor` returns null. Each one points to a different fault, so each gets its own message. The single safe call that closes the cursor becomes a branch on null, because that is where the first two cases separate. The empty cursor is still closed, and null is still returned. If `openFileDescriptor` throws, the exception already reaches the caller, so I add nothing there.

There is also a quieter problem when the lookup succeeds. The id is taken from the first row, and if other rows match the same name, nothing says so. With two images named photo.jpg and ids 42 and 57 in that order, the code silently uses 42. The new message is "query: 2 images are named photo.jpg, using id 42", which would explain a wrong picture on screen. The count must be read before the cursor is closed, so the comment saying that only the id is needed has to change too. A single match logs nothing, which keeps ordinary lookups quiet.

`deleteImage` shows its toast only when `delete` is above zero, and otherwise ends without any output. I log the row count and URI on success, and add a message for the zero case. A second toast would change what users see, so the log is the right place for it.

All messages go through `LogDebug.i`, which `insertImage` already uses, and a private constant holds the tag so that the methods cannot drift apart. `LogDebug` is probably switched off in release builds. That suits these messages, which contain file names and URIs, but it still has to be checked. A failed save can also leave an empty entry behind. I only make its URI appear in the log, because removing the entry would change behaviour.

Tests should pin down that a null bitmap, a null URI, a `compress` that returns false and a throwing `close` each produce a failure message and never the success one. For `query`, they should cover a null cursor, an empty cursor, an undecodable row and two matches, and check that the returned value stays the same in each case. For `deleteImage`, a count of zero should log and show no toast.

@@ -22,6 +22,8 @@
 import java.io.FileNotFoundException
 
 object ImageFileUtils {
+    private const val TAG = "ImageFileUtils"
+
     @Throws(FileNotFoundException::class)
     fun query(context: Context, path: String): Bitmap? {
         val fileId: Uri
@@ -35,16 +37,31 @@
             // The long in column 0 of the first row is appended to the collection URI as the row
             // id.
             val mImageId = cursor.getLong(0)
-            // Only the id is needed, so the cursor is closed before the file is opened.
+            val matchCount = cursor.count
+            if (matchCount > 1) {
+                // The first row wins, which may not be the image the caller had in mind.
+                LogDebug.i(TAG, "query: $matchCount images are named $mQuery, using id $mImageId")
+            }
+            // Only the id and the row count are needed, so the cursor is closed before the file is
+            // opened.
             cursor.close()
             fileId = ContentUris.withAppendedId(external, mImageId)
             val descriptor = context.contentResolver.openFileDescriptor(fileId, "r")
             val fileDescriptor = descriptor!!.fileDescriptor
             bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor)
             descriptor.close()
+            if (bitmap == null) {
+                // The row exists, but its content could not be read as an image.
+                LogDebug.i(TAG, "query: $mQuery was found as $fileId but could not be decoded")
+            }
             return bitmap
         }
-        cursor?.close()
+        if (cursor == null) {
+            LogDebug.i(TAG, "query: the provider returned no cursor for $mQuery")
+        } else {
+            cursor.close()
+            LogDebug.i(TAG, "query: no image is named $mQuery")
+        }
         // A null cursor or an empty result gives null.
         return null
     }
@@ -53,6 +70,10 @@
         // The toast appears only when at least one row was removed.
         if (delete > 0) {
             ToastUtils.showShort("删除成功")
+            LogDebug.i(TAG, "deleteImage: removed $delete row(s) for $uri")
+        } else {
+            // The caller gets no result, so this message is the only sign that nothing was removed.
+            LogDebug.i(TAG, "deleteImage: no row was removed for $uri")
         }
     }
     fun insertImage(context: Context, bitmap: Bitmap?, fileName: String) {
@@ -65,11 +86,23 @@
         try {
             val outputStream = context.contentResolver.openOutputStream(uri!!)
             // Quality 100 is the highest JPEG setting.
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            val encoded = bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
             outputStream!!.close()
+            // Success is logged only once the stream is closed, because closing can fail as well.
+            if (encoded) {
+                LogDebug.i(TAG, "insertImage succeed: $fileName saved as $uri")
+            } else {
+                LogDebug.i(TAG, "insertImage failed for $fileName: $uri could not be encoded as JPEG")
+            }
         } catch (e: Exception) {
+            // A failed !! carries no message, so the missing value is named here.
+            val reason = when {
+                uri == null -> "the provider created no entry"
+                bitmap == null -> "there is no bitmap to write to $uri"
+                else -> "$uri could not be written"
+            }
+            LogDebug.i(TAG, "insertImage failed for $fileName: $reason ($e)")
             e.printStackTrace()
         }
-        LogDebug.i("ImageFileUtils", "insertImage succeed")
     }
 }
